Notification priorities carry a numeric value where a smaller number means more urgent, but the type gives no way to compare or order them. Code that has to decide which of two pending notifications matters more, or that wants to sort a batch so the most urgent comes first, has to read the raw ints and know the convention itself. The priority type itself should be orderable, with a plain way to ask whether one priority ranks above or below another. Custom values made through PRIORITY_FROM_VALUE should fit the same ordering, and existing callers must keep working unchanged.

Today the class is a thin value object around an int. It defines PRIORITY_VALUE_HIGH as 1 and PRIORITY_VALUE_NORMAL as 2, and it lets any other int through PRIORITY_FROM_VALUE. The Priority annotation is source-only and restricts nothing. Equality is by value and hashCode returns the value, so instances work in hashed collections. The only thing it offers beyond that is getPriorityValue. The class does carry an ordering: "high" is 1 and "normal" is 2, so a smaller number means more urgent. But nothing in the type says so, and nothing lets a caller use it.

That matters because the program passes these objects around. The pool rebuilds them from a database column, and the data model exposes one through getLocalNotificationPriority. Anything that wants to rank pending notifications today has to unwrap the int and remember on its own that lower wins. That knowledge belongs in this class.

I will make the class implement Comparable<LocalNotificationPriority>. compareTo orders by value ascending, so sorting a list puts the most urgent entry first. On top of that I will add two readable predicates, isHigherThan and isLowerThan, defined through compareTo, so call sites can say what they mean. I considered a separate static Comparator constant instead. But the ordering is the natural one for this type, and Comparable lets it work directly with Collections.sort, TreeSet and PriorityQueue without extra wiring. I also considered predicates like isHigh() that test against the two constants. Those would not cover custom values, and the class header explicitly invites custom values.

For compareTo I write the comparison out with two ifs rather than calling Integer.compare. The result is the same, and it keeps the code free of any concern about which platform level the standard library method arrived in. The result is -1, 0 or 1. compareTo returns zero exactly when the values match, which is exactly when the typed equals returns true. So the ordering is consistent with equals and hashCode, and sorted sets will not silently merge or split entries differently from hashed ones. I will extend the existing comment on equals to say so, since that comment currently speaks only of hashed collections.

Edge cases: any int is accepted, so 0 or negative values rank above PRIORITY_HIGH, and 3 or more rank below PRIORITY_NORMAL. The class header will state this so nobody assumes only two levels exist. Null follows the Comparable contract. compareTo calls another.getPriorityValue(), so a null argument throws NullPointerException. The predicates go through compareTo and behave the same way, and their comments say so. I do not add a special null branch, because returning true or false for "higher than nothing" would be a guess. Since PRIORITY_FROM_VALUE creates a fresh instance every time, ordering must never rely on identity, and it does not; it only reads values.

Two examples. PRIORITY_HIGH.compareTo(PRIORITY_NORMAL) does not compile against the present class. With the change it compares 1 with 2 and returns -1, so PRIORITY_HIGH.isHigherThan(PRIORITY_NORMAL) is true and isLowerThan is false. PRIORITY_FROM_VALUE(2).compareTo(PRIORITY_NORMAL) compares 2 with 2 and returns 0, matching equals, which already returns true for that pair. A list of values 2, 0, 1 sorts to 0, 1, 2.

Nothing else has to move. The constructor, constants, factory, getPriorityValue, both equals methods and hashCode keep their behaviour, and the calls that build priorities from ints or read the value back compile as before. Adding an interface to a public class and adding methods is source compatible for those uses. Nothing is persisted differently, because the stored column still holds the plain int.

A test should pin down several things: HIGH ranks above NORMAL; the comparison is antisymmetric for a pair; equal values compare to zero across distinct instances; custom values 0 and 3 land outside the two constants on the expected sides; sorting a shuffled list gives ascending values; and compareTo(null) and isHigherThan(null) throw NullPointerException.

@@ -12,8 +12,13 @@
  *   - PRIORITY_NORMAL: priority value is 2
  *
  *   If you want to add another priority value, use static method PRIORITY_FROM_VALUE(int value) and assign returned object to the _final static_ variable.
+ *
+ *   Priorities are ordered: a smaller value means a more urgent notification, so PRIORITY_HIGH
+ *   comes before PRIORITY_NORMAL. Custom values take part in the same ordering, e.g. a value of 0
+ *   ranks above PRIORITY_HIGH and a value of 3 ranks below PRIORITY_NORMAL. Sorting a list of
+ *   priorities puts the most urgent one first.
  */
-public class LocalNotificationPriority {
+public class LocalNotificationPriority implements Comparable<LocalNotificationPriority> {
 
     /**
      * Source-only marker; it puts no limit on the values accepted, so any int is allowed.
@@ -43,6 +48,22 @@
         return mPriority;
     }
 
+    /**
+     * Returns true when this priority is more urgent than the given one, that is when its value is smaller.
+     * Passing null throws NullPointerException, as compareTo does.
+     */
+    public boolean isHigherThan(final LocalNotificationPriority another) {
+        return compareTo(another) < 0;
+    }
+
+    /**
+     * Returns true when this priority is less urgent than the given one, that is when its value is larger.
+     * Passing null throws NullPointerException, as compareTo does.
+     */
+    public boolean isLowerThan(final LocalNotificationPriority another) {
+        return compareTo(another) > 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null) {
@@ -61,7 +82,8 @@
 
     /**
      * Two priorities are equal when their values match; hashCode returns that same value so hashed
-     * collections stay consistent.
+     * collections stay consistent, and compareTo returns zero in exactly the same case so sorted
+     * collections agree with it as well.
      */
     public boolean equals(final LocalNotificationPriority another) {
         if (another == null) {
@@ -75,4 +97,20 @@
         return mPriority;
     }
 
+    /**
+     * Orders priorities from most to least urgent: a smaller value sorts first.
+     * Returns zero exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(final LocalNotificationPriority another) {
+        final int otherValue = another.getPriorityValue();
+        if (mPriority < otherValue) {
+            return -1;
+        }
+        if (mPriority > otherValue) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
